The link-sharing panel can send more than one share from a single user action, and can send the wrong content. When the icon is a web URL, the share waits for the thumbnail, but the callback reads whatever share data the panel holds when the image arrives, not what was on screen at the tap. If the panel is shown and tapped again before the first thumbnail finishes, both loads later share. Each tap should produce at most one share, with the data and target chosen at the moment of that tap, and the loading indicator should stay consistent.

Today a tap on either share button goes through shareToWechat. If WeChat is installed and the entity's icon is a non-empty string starting with "http", it calls loadBitmap2Share with the icon URL and the scene. Otherwise it calls mWXOpenAPI.shareUrl at once with a null thumbnail. In both cases the panel hides straight away. loadBitmap2Share turns the loading indicator on and hands Glide an anonymous SimpleTarget. That target's three outcome callbacks, ready, failed and cleared, each turn loading off and call shareUrl. A private mHandled flag stops onLoadCleared from sharing a second time after ready or failed has already shared.

The first weakness is in what those callbacks read. Each one builds the share from mShareDataEntity.getTitle(), getDescription() and getWebpageUrl() on the panel, evaluated when Glide answers. It does not use the entity that was current when the user tapped. setShareData simply replaces the field, and several screens call setShareData(...).show() each time they open the panel. The listen-record screen probably sets different data per record. So if the data changes while a thumbnail is still downloading, the eventual share combines the old icon with the new title, description and URL. Nothing tells the user this happened.

The second weakness is that nothing tracks a load that is still running. Every call to loadBitmap2Share creates a brand-new target. mHandled belongs to one target and cannot stop another. If the panel is shown again and a button is tapped before the first thumbnail arrives, two independent targets are alive and both will share. The same happens on a tap that goes down the direct path: it shares immediately, and the older load shares again later. The loading indicator also misbehaves. It is switched on twice and off twice in whatever order the results arrive, so it can turn off while a load is still pending.

Here is a concrete case. The user taps the WeChat button, scene 0, with entity A whose icon is an http URL on a slow connection. The screen then calls setShareData(B).show() for B, whose icon is empty, and the user taps Moments, scene 1. Under the present lines, B is shared to scene 1 immediately. When A's thumbnail finally arrives, onResourceReady shares B's title, description and URL again, to scene 0, with A's bitmap as the thumbnail. That is two shares, and the second is a mix of two entities. Under the new lines, the second tap cancels the pending load from the first, reports loading as false, and shares B to scene 1 exactly once. A's callback never shares.

The fix has two parts that belong together. First, capture the data at tap time. shareToWechat reads mShareDataEntity once into a local, and everything downstream uses that local. loadBitmap2Share therefore takes the ShareDataEntity itself instead of the icon string, and reads the URL from it. The anonymous target captures that parameter and the scene, which are both effectively final, so all three callbacks share exactly what was tapped. loadBitmap2Share is private, so changing its parameter affects no caller.

Second, keep one pending share at most. I add two fields. mShareToken is an int that every new share attempt bumps. mPendingTarget is the SimpleTarget still waiting for its result. A new private method, cancelPendingShare, runs at the start of every tap that gets past the WeChat check, whichever branch follows. It bumps the token. If a target is pending, it forgets it, reports loading false, and asks Glide to clear it. The cleared target then receives onLoadCleared, but it holds the old token value, so it does nothing.

I considered putting all the bookkeeping on the target itself with a cancel method, which would mean turning the anonymous class into a named inner class. Tearing it apart is more than the problem needs. A captured token can be compared from inside the anonymous class without exposing anything. It also covers the case where a stale callback somehow arrives without going through clear. I also considered keeping only mHandled and checking whether mPendingTarget == this. That check alone fails once the target has shared and mPendingTarget has already been reset. So mHandled stays to stop double shares within one target, and the token handles replacement across targets.

To avoid repeating the same five lines in three callbacks, the anonymous target gets a small private claim method. It returns false if this target has already shared or if its token no longer matches mShareToken. Otherwise it sets mHandled, forgets itself as the pending target if it still is, turns loading off, and returns true. onResourceReady, onLoadFailed and onLoadCleared each call it and return early on false. The failed path still shares with a null thumbnail, and so does a clear that comes before any result, as the existing comments promise. I extend the onLoadCleared comment to say that a target replaced by a newer tap shares nothing.

There is an ordering detail in registering the pending target. A thumbnail already in Glide's memory cache can be delivered synchronously inside into(). If the field were assigned from into()'s return value afterwards, the claim inside onResourceReady would run first. The field would then point at a finished target, and the next tap would issue a stray onShareLoading(false) and clear a completed request. To avoid that, the target is assigned to mPendingTarget as the argument expression of into(). The assignment is evaluated before Glide starts, and this also keeps the existing chain and its indentation unchanged.

The order inside cancelPendingShare matters for the same reason. The token is bumped before Glide.with(getContext()).clear(target) is called, so the onLoadCleared that the clear triggers synchronously already sees a mismatched token. Loading is reported false before the clear. If the new tap then starts another load, loadBitmap2Share turns it back on. If the new tap shares directly, the indicator ends off, which is correct. For a listener, the observable sequence on a superseding tap is loading(true) from the first tap, then loading(false) from the cancel, then either loading(true) again or nothing.

Some behaviour stays as it is. When WeChat is not installed, the message "请先安装微信" is still reported and the panel still hides. That branch does not cancel an earlier pending share, because the new tap shares nothing in that case. When the hosting activity is destroyed, Glide clears the target. With no newer tap, the token still matches, so onLoadCleared shares without a thumbnail just as it does now. A null mShareDataEntity still fails the same way it does today on the first getIcon() call. hide() still runs right after the load starts, so the existing comment about the panel being gone by callback time stays true.

Nothing outside the file needs to change. setShareData, setOnShareResultListener, show and hide keep their signatures and behaviour, so every screen that chains setShareData(...).show() or registers itself as the listener compiles and behaves as before for a single tap. The only visible difference is when taps overlap: one share instead of two, with the tapped data, and a loading indicator that settles correctly. No new import is needed, because SimpleTarget, Bitmap and Glide are already imported.

A test should pin down several cases. First, a single tap with an http icon shares once with the tapped entity, even if setShareData is called again before the bitmap is delivered. Second, a second tap before delivery shares only the second tap's entity and scene, and loading is reported false exactly once for the cancelled load. Third, a cached, synchronously delivered thumbnail leaves no pending target behind, so a following tap emits no extra loading(false). Fourth, onLoadCleared after onResourceReady does not share again. Fifth, a clear with no newer tap still shares with a null thumbnail.

@@ -37,6 +37,12 @@
     private ShareDataEntity mShareDataEntity;
 
     private OnShareResultListener mOnShareResultListener;
+
+    // Bumped for every share attempt; a thumbnail callback whose number no longer matches has
+    // been replaced by a newer tap and must not share.
+    private int mShareToken;
+    // The thumbnail load still waiting for its result, if any.
+    private SimpleTarget<Bitmap> mPendingTarget;
 
     public ShareUrlDialog(Context context) {
         super(context);
@@ -78,10 +84,16 @@
 
     private void shareToWechat(int scene) {
         if (CommUtil.checkPackageInfo(getContext(), "com.tencent.mm")) {
-            if (!TextUtils.isEmpty(mShareDataEntity.getIcon()) && mShareDataEntity.getIcon().startsWith("http")) {
-                loadBitmap2Share(mShareDataEntity.getIcon(), scene);
+            // Takes the data as it stands at the moment of the tap, so a later setShareData does
+            // not change a share that is still waiting for its thumbnail.
+            ShareDataEntity entity = mShareDataEntity;
+            // Only the latest tap may share: a thumbnail load left over from an earlier tap is
+            // dropped here instead of sharing as well.
+            cancelPendingShare();
+            if (!TextUtils.isEmpty(entity.getIcon()) && entity.getIcon().startsWith("http")) {
+                loadBitmap2Share(entity, scene);
             } else {
-                mWXOpenAPI.shareUrl(mShareDataEntity.getTitle(), mShareDataEntity.getDescription(), mShareDataEntity.getWebpageUrl(), null, scene);
+                mWXOpenAPI.shareUrl(entity.getTitle(), entity.getDescription(), entity.getWebpageUrl(), null, scene);
             }
         } else {
             if (mOnShareResultListener != null) {
@@ -93,38 +105,73 @@
         hide();
     }
 
-    private void loadBitmap2Share(String url, int scene) {
-        // Turns loading on before the async request; each Glide outcome below turns it off again
-        // before sharing.
+    /**
+     * 放弃还在等缩略图的上一次分享
+     */
+    private void cancelPendingShare() {
+        // A callback still holding the old number ignores itself from now on, including the
+        // onLoadCleared that the clear below triggers.
+        mShareToken++;
+        if (mPendingTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = mPendingTarget;
+        mPendingTarget = null;
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareLoading(false);
+        }
+        Glide.with(getContext()).clear(target);
+    }
+
+    private void loadBitmap2Share(ShareDataEntity entity, int scene) {
+        // Turns loading on before the async request; whichever Glide outcome claims the share
+        // below turns it off again before sharing.
         if (mOnShareResultListener != null) {
             mOnShareResultListener.onShareLoading(true);
         }
+        final int token = ++mShareToken;
+        // The target is stored before Glide starts, because a cached thumbnail can arrive
+        // synchronously inside into().
         Glide.with(getContext())
                 .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Set when ready or failed has already shared, so a later onLoadCleared on the
-                    // same target does not share a second time.
+                .load(entity.getIcon())
+                .into(mPendingTarget = new SimpleTarget<Bitmap>() {
+                    // Set once this target has shared, so a later callback on the same target does
+                    // not share a second time.
                     private boolean mHandled;
 
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Takes this target's single share. Returns false when it has shared already or
+                    // when a newer tap has replaced it; otherwise ends loading and returns true.
+                    private boolean claim() {
+                        if (mHandled || token != mShareToken) {
+                            return false;
+                        }
                         mHandled = true;
+                        if (mPendingTarget == this) {
+                            mPendingTarget = null;
+                        }
                         if (mOnShareResultListener != null) {
                             mOnShareResultListener.onShareLoading(false);
                         }
-                        mWXOpenAPI.shareUrl(mShareDataEntity.getTitle(), mShareDataEntity.getDescription(), mShareDataEntity.getWebpageUrl(), resource, scene);
+                        return true;
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!claim()) {
+                            return;
+                        }
+                        mWXOpenAPI.shareUrl(entity.getTitle(), entity.getDescription(), entity.getWebpageUrl(), resource, scene);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        mHandled = true;
-                        if (mOnShareResultListener != null) {
-                            mOnShareResultListener.onShareLoading(false);
+                        if (!claim()) {
+                            return;
                         }
                         // A failed icon load still shares the link, just with a null thumbnail.
-                        mWXOpenAPI.shareUrl(mShareDataEntity.getTitle(), mShareDataEntity.getDescription(), mShareDataEntity.getWebpageUrl(), null, scene);
+                        mWXOpenAPI.shareUrl(entity.getTitle(), entity.getDescription(), entity.getWebpageUrl(), null, scene);
                     }
 
                     @Override
@@ -137,14 +184,11 @@
                         super.onLoadCleared(placeholder);
                         // If the target is cleared before any result has arrived, this ends
                         // loading and shares without a thumbnail, so the user's tap still produces
-                        // a share.
-                        if (mHandled) {
+                        // a share. A target cleared because a newer tap replaced it shares nothing.
+                        if (!claim()) {
                             return;
                         }
-                        if (mOnShareResultListener != null) {
-                            mOnShareResultListener.onShareLoading(false);
-                        }
-                        mWXOpenAPI.shareUrl(mShareDataEntity.getTitle(), mShareDataEntity.getDescription(), mShareDataEntity.getWebpageUrl(), null, scene);
+                        mWXOpenAPI.shareUrl(entity.getTitle(), entity.getDescription(), entity.getWebpageUrl(), null, scene);
                     }
                 });
     }
